A REBUFFERING status that is held back after preroll is not always reported at the right moment. Each repeat of REBUFFERING restarts the wait, so a player that repeats the status more often than the configured delay can hide a real stall from the listener indefinitely. In the other direction, a PLAYING that arrives just as the wait runs out can be followed by the outdated REBUFFERING, which leaves the listener showing a stall during normal playback. A held-back REBUFFERING should be reported once the stall has lasted for the configured delay, and never after another status has superseded it.

sessionStatusChanged holds back a REBUFFERING when shouldDelayBufferingEvent is set and livePrerollBufferingEventDelayMs is greater than zero. In that case scheduleRebufferingStatus starts a job that waits for the delay and then calls notifyStatusChanged. Every other case cancels the pending job and notifies at once. The idea is sound, because short stalls around preroll are not worth reporting, but the wait itself has two faults that make the listener's view of playback wrong.

The first fault is in how repeats are treated. scheduleRebufferingStatus begins by cancelling the existing job, and then it starts a new one with the full delay. That avoids stacking jobs, but it also means that the delay is measured from the latest REBUFFERING and not from the start of the stall. A repeated REBUFFERING carries no news: playback is still stalled, and the time already waited should count.

With a delay of 2000 ms and the flag armed, suppose REBUFFERING arrives at 0, 1500 and 3000 ms. Today the jobs started at 0 and 1500 ms are both cancelled before they finish, so the listener hears of the stall at 5000 ms at the earliest. If the repeats go on every 1500 ms, it never hears of it. If the running job is kept instead, the report goes out at 2000 ms, and the repeats at 1500 and 3000 ms do not move it.

The second fault is a race at the end of the wait. Coroutine cancellation is cooperative: cancel() makes a suspended delay throw, but it does not stop code that has already moved past the delay. Nothing suspends between the return of delay and the call to notifyStatusChanged, so a cancel that lands in that gap has no effect. The race needs the job and the player callbacks to run on different threads. That is probably the case with runCancellable, and the controller should not depend on the opposite.

The duplicate check makes this race worse than a brief flicker. Suppose lastSessionStatus is PLAYING, a REBUFFERING is being held back, and its 2000 ms have just elapsed when a new PLAYING comes in. The callback cancels the job too late, and notifyStatusChanged then drops the PLAYING because it equals lastSessionStatus. After that the job calls notifyStatusChanged with REBUFFERING, which differs from PLAYING and is posted. The listener is left on REBUFFERING while playback runs, and nothing corrects it until some other status arrives.

I fix the race with a lock and a request number. The lock, statusLock, covers the pending job, the number and lastSessionStatus. Each job remembers the value of rebufferingRequestId from the time it was scheduled, and cancelJob increases that value whenever it withdraws a job. When the delay is over, the job takes the lock and reports only if its number is still the current one. In the example above, the job holds 0, the PLAYING moves the field to 1, and the late job gives up without posting anything.

If the job gets the lock first, the outcome is also right. It posts REBUFFERING and sets lastSessionStatus, and the PLAYING that follows now differs from it and is posted second. For that order to hold, the comparison, the assignment and the call to runInForeground all have to happen under the lock in notifyStatusChanged. Otherwise one thread could update lastSessionStatus first and post second. This assumes that runInForeground queues its work without blocking the caller, which is probably so but has to be checked, because a blocking call made under a lock could deadlock.

A simpler idea is to check for cancellation again after delay returns. That narrows the gap but does not close it, since the cancel can still land between the check and the notification. Comparing the job itself with delayedJob would also work in principle, but the lambda would need a reference to the job that runCancellable is only about to return. A plain number captured before the launch avoids that.

I also considered dropping the pending REBUFFERING as soon as the playhead moves, and I decide against it. A jump in position, for example at the change from ad to content, does not prove that the player has recovered. If the player stayed stalled after such a jump and did not repeat its status, the stall would never be reported. Only a status that supersedes the held-back one should withdraw it, so the rules for arming the delay stay outside this work.

To keep the running timer, scheduleRebufferingStatus returns early while delayedJob is active. I test isActive and not merely whether the reference is null, because a job can also be ended from outside, for instance when its scope shuts down, and a dead reference must not block a later REBUFFERING. The job also clears delayedJob when it reports. Since scheduling happens under the lock, the job cannot reach that point before its reference has been stored.

notifyStatusChanged has to stay callable as it is, because the coroutine that delays rebuffering calls it directly on the controller with REBUFFERING. Its signature and its duplicate check therefore do not change. It takes statusLock while sessionStatusChanged or the job may already hold it, which is safe because JVM monitors are reentrant. A REBUFFERING that arrives when the delay is not armed still withdraws any pending job and is passed to notifyStatusChanged immediately.

Tests with virtual time should pin the first fault: with a 2000 ms delay, REBUFFERING at 0 and 1500 ms gives exactly one report at 2000 ms. A PLAYING at 1500 ms must still suppress the report, and a new stall after that PLAYING must get a full wait of its own. The race needs a fake ThreadScope whose returned job ignores cancel(), so that the body runs to its end after a PLAYING has arrived. The listener must then receive no REBUFFERING.

@@ -3,9 +3,10 @@
  * front of status changes so that a REBUFFERING status can be held back during and after preroll.
  * Ad end, ad error, ad insertion failure and live preroll completion can arm a flag. While that
  * flag is set, a REBUFFERING status is sent only after livePrerollBufferingEventDelayMs, in a
- * cancellable job. The flag clears once the playhead is seen to move. Any other status cancels the
- * pending job. notifyStatusChanged then drops repeats of the same status and posts to the listener
- * in the foreground.
+ * cancellable job. The flag clears once the playhead is seen to move. While the flag is set, a
+ * repeated REBUFFERING leaves the running timer alone. Any other status withdraws the pending job,
+ * even if its delay has just elapsed. notifyStatusChanged then drops repeats of the same status and
+ * posts to the listener in the foreground.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -39,7 +40,18 @@
     private var hasReceivedAdBreaks: Boolean = false
 
     private var shouldDelayBufferingEvent: Boolean = false
+
+    /**
+     * Guards lastSessionStatus, delayedJob and rebufferingRequestId, because the delayed job and
+     * the player callbacks may run on different threads.
+     */
+    private val statusLock = Any()
     private var delayedJob: Job? = null
+    /**
+     * Moves on whenever a held-back REBUFFERING is withdrawn, so that a job which was cancelled too
+     * late to stop can tell that it is outdated.
+     */
+    private var rebufferingRequestId: Int = 0
 
     private fun handlePlayingStatus(status: SessionStatus) {
         if (!hasPlaybackStarted && status == SessionStatus.PLAYING) {
@@ -134,11 +146,14 @@
     private var lastSessionStatus: SessionStatus? = null
 
     fun notifyStatusChanged(status: SessionStatus) {
-        // If the status has changed, notify the listener only if the status is different from the last status
-        if (lastSessionStatus != status) {
-            lastSessionStatus = status
-            threadScope.runInForeground {
-                sessionEventListener.sessionStatusChanged(status)
+        // Posting under the lock keeps the listener's order the same as that of lastSessionStatus.
+        synchronized(statusLock) {
+            // If the status has changed, notify the listener only if the status is different from the last status
+            if (lastSessionStatus != status) {
+                lastSessionStatus = status
+                threadScope.runInForeground {
+                    sessionEventListener.sessionStatusChanged(status)
+                }
             }
         }
     }
@@ -148,12 +163,15 @@
 
         val delayMs = sessionOptions.livePrerollBufferingEventDelayMs
         // Example: with a 2000 ms delay, an armed REBUFFERING is held back; a PLAYING at 1500 ms
-        // cancels it, so REBUFFERING is never reported.
+        // cancels it, so REBUFFERING is never reported. A second REBUFFERING at 1500 ms changes
+        // nothing, so the report still goes out at 2000 ms.
         val shouldThrottle = shouldDelayBufferingEvent && delayMs > 0 && status == SessionStatus.REBUFFERING
-        if (shouldThrottle) {
-            scheduleRebufferingStatus(delayMs)
-        } else {
-            cancelScheduledRebufferingAndNotifyStatus(status)
+        synchronized(statusLock) {
+            if (shouldThrottle) {
+                scheduleRebufferingStatus(delayMs)
+            } else {
+                cancelScheduledRebufferingAndNotifyStatus(status)
+            }
         }
     }
 
@@ -163,21 +181,40 @@
     }
 
     private fun scheduleRebufferingStatus(delayMs: Long) {
-        // A repeated REBUFFERING restarts the timer instead of stacking jobs.
-        cancelJob(SessionStatus.REBUFFERING)
+        // A repeated REBUFFERING belongs to the same stall, so the running timer is kept and the
+        // delay counts from the first one.
+        if (delayedJob?.isActive == true) {
+            return
+        }
+        val requestId = rebufferingRequestId
         // Reports the rebuffering status only after the configured delay has elapsed
         delayedJob = threadScope.runCancellable {
             delay(delayMs)
-            notifyStatusChanged(SessionStatus.REBUFFERING)
+            reportHeldRebuffering(requestId)
+        }
+    }
+
+    /**
+     * Reports the held-back REBUFFERING unless another status has withdrawn it in the meantime.
+     */
+    private fun reportHeldRebuffering(requestId: Int) {
+        synchronized(statusLock) {
+            if (requestId == rebufferingRequestId) {
+                delayedJob = null
+                notifyStatusChanged(SessionStatus.REBUFFERING)
+            }
         }
     }
 
     /**
      * Cancels any pending delayed REBUFFERING and drops the reference, so later calls do nothing.
+     * Cancelling cannot stop a job whose delay has already elapsed, so the request id moves on too.
+     * Call this only while holding statusLock.
      */
     private fun cancelJob(status: SessionStatus) {
         delayedJob?.let {
             it.cancel()
+            rebufferingRequestId++
         }
         delayedJob = null
     }
